The photo and daily-question tests check only half of several routes. Refusal of an analysis is covered for a camera shot but not for a photo picked from the gallery, nor is it checked that the user can then try again. The daily-question menu is covered only after today's answer has been given, never before. The result pie is compared with the scores only by its total, so wrong slices that add up correctly pass. Cover these cases and keep every present check. No test should depend on a database helper left by an earlier one.

The tests walk through whole screens, so each is long and each new route costs a lot of setup. That is probably why several routes are checked from one side only. I want the missing sides covered without copying the setup, and without loosening anything that is asserted today.

The weakest check is the one on the result pie. The test adds up seven scores from the AnalyzeVo, adds up the values in mSeries, and asserts that the total is above 90 and that the two totals are equal. The comment concludes that every score is therefore drawn. That does not follow: equal totals say nothing about how the total is divided.

Take a happy score of 60, a sad score of 40 and five zeros. If the pie held two slices of 50, sum would be 100 and shown would be 100, and the present assertion passes. The same happens with a single slice of 100. With the new comparison, the scores reduce to 40 and 60 and the slices to 50 and 50, so the arrays differ at the first element and the test fails. A pie with slices 60 and 40 gives 40 and 60 on both sides and passes.

I compare sorted values rather than relying on slice order, because nothing in the test says in which order the seven scores are added to the series. Zeros are dropped on both sides for a similar reason: a pie may leave out an empty slice or keep it, and either is correct. So 70, 30 and five zeros match a pie with two slices as well as one with seven.

This has a limit that I accept. If two scores trade places in the pie, the sorted values are the same and the comparison does not notice. Catching that needs the slice labels, and I have no ground here for asserting what they say. The total check stays exactly as it is, next to the new one, and the comment has to stop claiming more than the total proves.

The delta for the array comparison is 0. The present check already requires shown == sum without tolerance, so slices that are copies of the scores should match exactly too. A tolerance would only make sense if the pie rounded its values, and then the existing equality would already be fragile.

Next is the refusal. For the user 99_zz the test takes a camera shot, asks for the analysis, and expects to be back on DiscoverCaptureFragment with the toast 很抱歉请重新拍照再分析. The gallery route reaches the same preview screen, DiscoverYuLan, through different code: two onActivityResult deliveries, one with a uri and one with a bitmap. A refusal after that route is never tried.

The toast asks the user to take a photo again, so it matters that the capture screen they land on still works. In the new case I pick a second photo straight after the refusal, on whatever capture screen is then on top, without launching a new one. If that screen were left in a state where picking no longer opens the preview, the case fails. I stop at the preview, since a second analysis by the same user would only repeat the first refusal.

To do this twice I need the picking sequence in one place. Today it sits inline at the start of the pie test: the 40x40 bitmap, the click on tuku, requests 1 and 2, the settle, and the assertion that DiscoverYuLan is on top. I move it as a whole into a helper, with that assertion inside, so all callers check it. The helper does not launch the capture screen itself, because the retry depends on using the one that is already there. The refusal assertions get the same treatment and serve both the camera and the gallery case.

The third gap is the menu entry yizhao_menu_txt. The daily-question test clicks it only at the end, after today's question has been answered, and expects DiscoverYiZhaoResultFragment. A menu that always opened the result screen would pass. Before the answer it should open DiscoverYiZhaoFragment instead. I infer this from the direct launch of that screen after an answer: it still offers the question, so the choice between the two screens is probably made by the menu.

I put that check at the start of the existing daily-question test rather than in a test of its own. There the same user is seen before and after the answer, which is the contrast that matters, and it does not depend on whether some other case has already answered for that user. The direct launch of the question screen that follows stays, so that entry is still covered too.

The menu check makes the starting state more important. The static field baseOpertionHelper is cleared only in the daily-question test. The other cases may run against a helper that an earlier test created, possibly tied to a database that no longer exists. Clearing it in login gives every case the same start. The daily-question test already clears it just before calling login, so for that test the effective order does not change.

An @Before method would do the job as well, but login is already the one step every test goes through, and it already prepares the backend and the uid. Splitting the setup over two places would make it harder to read. I leave SConstants.TODATTAKEPHOTO alone: only the upload case needs a particular value, and forcing one on the others would be a new assumption. The opening comment has to say which static state is now reset for everyone and which is still set per test.

I do not add an accepted camera shot for a known user. Whether the analysis accepts it probably depends on the image the camera step supplies, and that still has to be checked before a test can rest on it. What should be pinned down now is the division of the pie, the refusal after a picked photo, the retry after it, and the menu on both sides of the daily answer.

@@ -1,9 +1,9 @@
 /*
- * Four tests of the photo capture, analysis and daily-question screens. login() calls
- * Backend.startWithProxy, sets "uid" and returns a fresh Start. Where an action happens outside
- * Start.step (a direct onActivityResult or performClick), the test calls settle itself so started
- * activities are followed. Static state (the database helper, SConstants.TODATTAKEPHOTO) is set
- * before launching where a test depends on it.
+ * Five tests of the photo capture, analysis and daily-question screens. login() clears the static
+ * database helper, calls Backend.startWithProxy, sets "uid" and returns a fresh Start. Where an
+ * action happens outside Start.step (a direct onActivityResult or performClick), the test or its
+ * helper calls settle itself so started activities are followed. SConstants.TODATTAKEPHOTO is
+ * static too and is set before launching where a test depends on it.
  */
 package cn.com.daldebex.felicity.camera;
 
@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.*;
@@ -45,19 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodCameraTest {
 	private Start login(String uid) {
+		// The static helper is cleared first so no test reuses an instance left by an earlier test.
+		ReflectionHelpers.setStaticField(DataBaseOpertionHelper.class, "baseOpertionHelper", null);
 		Backend.startWithProxy();
 		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", uid);
 		return new Start();
 	}
 
-	@Test
-	public void pickedPhotoIsUploadedShownAsPieAndListedOnMoodWall() throws Exception {
-		Start s = login("1_a7f3");
-		Application app = RuntimeEnvironment.getApplication();
+	// Picks a photo on the capture screen, which must be on top, and ends on the preview screen.
+	private void pickPhoto(Start s) throws Exception {
 		// A 40x40 bitmap of one colour is returned as the "data" extra of request 2.
 		Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.rgb(200, 150, 120));
-		s.launch(new Intent(app, DiscoverCaptureFragment.class));
 		s.step("click:tuku");
 		DiscoverCaptureFragment cap = (DiscoverCaptureFragment) s.top();
 		// Request 1 carries a content uri and request 2 the bitmap. Both are delivered directly,
@@ -66,16 +66,52 @@
 		cap.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", face));
 		s.settle();
 		assertTrue(s.top() instanceof DiscoverYuLan);
+	}
+
+	// Asks for the analysis on the preview screen and expects to be sent back to capture.
+	private void assertAnalysisRefused(Start s) throws Exception {
+		s.step("click:discover_fenxitx");
+		assertTrue(s.top() instanceof DiscoverCaptureFragment);
+		assertTrue(ShadowToast.showedToast("很抱歉请重新拍照再分析"));
+	}
+
+	// Launches the capture screen and follows the daily-question entry of its menu.
+	private void clickDailyQuestionMenu(Start s) throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverCaptureFragment.class));
+		((View) ReflectionHelpers.getField(s.top(), "switchView")).findViewById(R.id.yizhao_menu_txt).performClick();
+		s.settle();
+	}
+
+	// Sorts the values, none of which may be negative, and leaves out the zeros.
+	private static double[] nonZero(double... values) {
+		Arrays.sort(values);
+		int zeros = 0;
+		while (zeros < values.length && values[zeros] == 0) zeros++;
+		return Arrays.copyOfRange(values, zeros, values.length);
+	}
+
+	@Test
+	public void pickedPhotoIsUploadedShownAsPieAndListedOnMoodWall() throws Exception {
+		Start s = login("1_a7f3");
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverCaptureFragment.class));
+		pickPhoto(s);
 		s.step("click:discover_fenxitx");
 		assertTrue(s.top() instanceof DiscoverResultFragment);
 		AnalyzeVo vo = (AnalyzeVo) s.top().getIntent().getSerializableExtra("analyzeVo");
 		// The seven scores must total more than 90, and the private mSeries pie must hold exactly
-		// that total, so every score is drawn.
+		// that total. Wrong slices can still add up to the right total, so the non-zero slices
+		// must also equal the non-zero scores, in whatever order they are drawn.
 		double sum = vo.getHappy() + vo.getSad() + vo.getCalm() + vo.getAngry() + vo.getSurprised() + vo.getDisgust() + vo.getConfused();
 		CategorySeries pie = ReflectionHelpers.getField(s.top(), "mSeries");
+		double[] slices = new double[pie.getItemCount()];
 		double shown = 0;
-		for (int i = 0; i < pie.getItemCount(); i++) shown += pie.getValue(i);
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = pie.getValue(i);
+			shown += slices[i];
+		}
 		assertTrue(sum > 90 && shown == sum);
+		double[] scores = nonZero(vo.getHappy(), vo.getSad(), vo.getCalm(), vo.getAngry(), vo.getSurprised(), vo.getDisgust(), vo.getConfused());
+		assertArrayEquals(scores, nonZero(slices), 0);
 		s.step("type:spinnerText=今天考试通过了");
 		s.step("click:tips_btn");
 		assertTrue(s.top() instanceof MyMoodWallActivity);
@@ -97,18 +133,27 @@
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverCaptureFragment.class));
 		s.step("click:pzhao");
 		assertTrue(s.top() instanceof DiscoverYuLan);
-		s.step("click:discover_fenxitx");
-		assertTrue(s.top() instanceof DiscoverCaptureFragment);
-		assertTrue(ShadowToast.showedToast("很抱歉请重新拍照再分析"));
+		assertAnalysisRefused(s);
+	}
+
+	@Test
+	public void pickedPhotoOfUnknownUserIsRefusedAndAnotherCanBePicked() throws Exception {
+		Start s = login("99_zz");
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverCaptureFragment.class));
+		pickPhoto(s);
+		assertAnalysisRefused(s);
+		// The toast asks for a new photo, so the capture screen now on top must still take one.
+		// It is not launched again here, and pickPhoto checks that the preview opens.
+		pickPhoto(s);
 	}
 
 	@Test
 	public void dailyQuestionIsAnsweredOnceADayAndGivesAScratchCard() throws Exception {
-		// The static helper is cleared first so this test does not reuse an instance left by an
-		// earlier test.
-		ReflectionHelpers.setStaticField(DataBaseOpertionHelper.class, "baseOpertionHelper", null);
 		Start s = login("2_b8e4");
 		Application app = RuntimeEnvironment.getApplication();
+		// Until today's answer is given the menu leads to the question, not to the result.
+		clickDailyQuestionMenu(s);
+		assertTrue(s.top() instanceof DiscoverYiZhaoFragment);
 		s.launch(new Intent(app, DiscoverYiZhaoFragment.class));
 		assertFalse(((TextView) s.find("question_des_txt")).getText().toString().isEmpty());
 		s.step("click:submit_btn");
@@ -130,9 +175,8 @@
 		((RadioGroup) s.find("question_group")).getChildAt(0).performClick();
 		s.step("click:submit_btn");
 		assertEquals("今天已经回答过了", ShadowToast.getTextOfLatestToast());
-		s.launch(new Intent(app, DiscoverCaptureFragment.class));
-		((View) ReflectionHelpers.getField(s.top(), "switchView")).findViewById(R.id.yizhao_menu_txt).performClick();
-		s.settle();
+		// Now that today's answer is given the same menu entry leads to the result.
+		clickDailyQuestionMenu(s);
 		assertTrue(s.top() instanceof DiscoverYiZhaoResultFragment);
 	}
 
